On the join requests screen, delete and confirm taps are answered late when they come in quick succession. Each tap's message waits for the previous one to run its full length, so someone who taps delete and then confirm still reads "Delete" for seconds after the second tap. Messages also stay up after the user has left the screen. The message shown should always belong to the latest tap, and none should remain once the activity is stopped. The wording and display length of the messages should stay as they are.

Both listener callbacks, `onDeleteRequested` and `onConfirmRequested`, build a new `Toast` with `Toast.LENGTH_LONG` and call `show()` on it straight away. Neither callback keeps a reference to what it has shown, so nothing in the activity can take a message back. For a single tap followed by a pause this works. The trouble starts when a second tap arrives while the first message is still up.

The cause is how Android treats separate `Toast` objects. `show()` does not put a message on screen directly. It hands the message to a system queue, and toasts from separate `makeText` calls normally wait for each other. A long toast lasts about 3.5 seconds, which is a long time on a list where a user may work through several requests quickly. The platform's handling of one app's queue has varied between Android releases, but the activity should not depend on a release that happens to replace messages by itself.

Suppose the user taps delete at 0 seconds and confirm at 1 second. Under the present code, "Delete" stays up until about 3.5 seconds, and only then does "Confirm" appear, lasting until about 7 seconds. For two and a half seconds after the confirm tap, the screen gives the answer to the wrong action. Five quick delete taps are worse in another way, because they can keep "Delete" on screen for about 17 seconds. With the new code, the confirm tap cancels the first toast, so "Confirm" shows from about 1 second to about 4.5 seconds. The five delete taps end about 3.5 seconds after the last of them.

The second half of the problem is in `onStop`, which calls `super.onStop()` and `presenter.onDestroyed()` and does nothing about messages. A toast is not part of the activity's window, so it outlives the screen that raised it. `EventDetailsActivity` starts this activity with an intent, so going back normally returns the user there. If they tap confirm and go back a second later, "Confirm" stays over the event details for roughly another 2.5 seconds, and any queued messages follow it. A message about a join request makes no sense there.

So the activity has to remember its latest toast. I keep it in a private nullable field, `answerToast`, and route both callbacks through one private function, `showAnswer`, which dismisses the previous toast, creates the new one with the same text and `LENGTH_LONG`, stores it and shows it. Dismissing is a function of its own, `dismissAnswer`, because `onStop` needs exactly the same step. The field refers to a toast built with the activity as context, but it belongs to that same activity, so it does not keep the activity alive any longer.

I considered a shorter `Toast.LENGTH_SHORT`, but that only shrinks the queue and also changes how long a single message can be read. I also considered keeping one `Toast` and calling `setText` on it for each tap. That makes correct behaviour depend on what the platform does when `show()` is called on a toast that is already visible or has just expired, and this seems a weaker basis than cancelling the old one and showing a new one. A repeated delete tap may make the message blink briefly, which I find acceptable because it tells the user that the second tap was received.

The edge cases are mild. On the first tap the field is null, and the safe call does nothing. If the previous toast has already timed out, `cancel()` on it has no effect. If a toast is still waiting in the queue, cancelling removes it before it appears. Rotating the device also runs `onStop`, so a message on screen at that moment disappears. I do not make an exception for that, because the recreated activity has no reference to the old toast, and its first message would have to wait behind it again.

In `onStop` I dismiss the message between the two existing calls, so `super.onStop()` still runs first and `presenter.onDestroyed()` still runs last. The callbacks keep their signatures, so the adapter needs no change. The comment at the top of the source describes the taps as answered with toasts, and I extend it to say that only the latest is kept and that none remains after a stop.

A test should pin down three things: a delete tap followed at once by a confirm tap leaves the "Delete" toast cancelled and "Confirm" shown, stopping the activity cancels the current toast, and stopping it without any tap does not fail. Checking that a single tap still gives the same text with `LENGTH_LONG` would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows join requests in a RecyclerView and answers the adapter's delete and confirm taps with
- * toasts. The list is a fixed set of names built in onCreate, and the injected presenter is tied
+ * toasts. Only the toast for the latest tap is kept, and none remains once the activity is
+ * stopped. The list is a fixed set of names built in onCreate, and the injected presenter is tied
  * to onStart and onStop.
  */
 package mobi.dalmetix.app.features_v2.eventdetails.presentation
@@ -21,15 +22,41 @@
     lateinit var presenter: JoinRequestsContract.Presenter
     var adapter: JoinRequestsAdapter? = null
     /**
+     * The toast for the latest delete or confirm tap, or null if no tap has been answered since
+     * the activity was last stopped. It may already have timed out by itself.
+     */
+    private var answerToast: Toast? = null
+    /**
      * Filled once in onCreate; the adapter receives this same list.
      */
     val requestNames = ArrayList<String>()
     override fun onDeleteRequested() {
-        Toast.makeText(this, "Delete", Toast.LENGTH_LONG).show()
+        showAnswer("Delete")
     }
 
     override fun onConfirmRequested() {
-        Toast.makeText(this, "Confirm", Toast.LENGTH_LONG).show()
+        showAnswer("Confirm")
+    }
+
+    /**
+     * Answers a tap with a long toast. Separate toasts wait for each other in a system queue, so
+     * the previous one is cancelled first. Otherwise quick taps would be answered late, one
+     * message after another.
+     */
+    private fun showAnswer(text: String) {
+        dismissAnswer()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        answerToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes the latest answer off the screen, or out of the queue if it has not appeared yet.
+     * Cancelling a toast that has already timed out has no effect.
+     */
+    private fun dismissAnswer() {
+        answerToast?.cancel()
+        answerToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +100,13 @@
         presenter.onCreated()
     }
 
+    /**
+     * A toast is not part of the activity's window, so it has to be dismissed here or it would
+     * stay on top of whatever the user sees next.
+     */
     override fun onStop() {
         super.onStop()
+        dismissAnswer()
         presenter.onDestroyed()
     }
 }
